When two tray updates overlap, the slower one wins. A content change that has to download its scene can finish after a newer change or render has already drawn the tray. It then replaces the newer content with the older scene, and while the tray is visible it also points scene reporting at that older scene. The tray should end up on the content requested last, and reports should follow it. A newer request that finds no scene must not cancel an older change that does. Requests that toggle the tray must still always run.

`change` and `render` are both suspend functions, and both look a scene up before they draw. The lookup asks the repository first and goes to the downloader only when the repository returns null. The time between a call and its drawing therefore depends on where the scene comes from. Nothing in the present code records which call came first, so the tray shows whichever request reaches `renderTrayOnMain` last.

Take `change` for scene "a", which needs a download, followed by `change` for scene "b", which the repository already has. Today "b" renders first, the download for "a" then completes, and "a" is drawn over it. The caller asked for "b" last and is left looking at "a". If the tray is visible, the report step of the "a" call also flushes the pending scene, which is "b" by then, and starts tracking "a".

I give each request a number when it arrives, before any lookup, and I remember the highest number that has reached the tray. In the same example "a" gets 1 and "b" gets 2. When "b" reaches the dispatcher, the mark moves from 0 to 2 and "b" is drawn. When "a" arrives there later, the mark is already above 1, so its idle action is skipped and "b" stays on screen.

The simplest alternative is to drop a request as soon as any newer one has started. That is wrong when the newer one fails. If "b" is in neither the repository nor the downloader, its call ends without drawing, and "a" would have been thrown away for nothing. Because the mark moves only when a request is about to draw, a failed "b" leaves it at 0, and "a" with number 1 still renders.

Another option is to serialise the calls behind a lock, so that each one finishes before the next begins. That gives the right final content, but a fast change would then wait for an unrelated download, and the user would see the older scene first. Cancelling the older coroutine is no better, because the job belongs to the caller, and cancelling it could stop work that has nothing to do with the tray.

Toggle requests need different treatment. A `ToggleTrayAction` carries size, edge and the TTL flag, so it affects more than the content. If a render numbered 1 is still downloading while a change numbered 2 draws, dropping the render could mean that the tray never opens. I therefore let a toggle through whatever its number, and I only make sure that it does not lower the mark. In that particular order the older toggle still draws its own scene, as it does now, and I accept that as the price of never losing a toggle.

The check belongs inside the `withContext` block, directly before `renderTrayOnMain`. If I compared numbers before switching to the dispatcher, a newer request could still draw while the older one waited for its turn. `markRendered` compares and stores in a compare-and-set loop, so the mark never moves backwards even if the dispatcher has more than one thread. If `renderTrayOnMain` can itself suspend, two draws could still interleave inside it; the dispatcher is probably the main thread, but that function should be checked for suspension points.

Reporting needs its own check after `renderTray` returns. A dropped change must not touch the reports, since its scene was never drawn. A change that did draw can also be overtaken before its caller resumes: "a" draws, "b" draws, "b" updates the reports, and then "a" overwrites them. Asking whether the mark still equals this request's number covers both cases, because the mark never goes down once a newer request has set it. For that reason `renderTray` does not need to return anything.

One consequence is that a scene which was drawn and replaced almost at once may never become the pending scene. I prefer that to the reports naming a scene that is no longer on screen. When the newer request is a toggle, the older change also leaves the reports alone. Reporting for toggles is probably handled along the toggle's own path, and that should be confirmed. The check and the report update are not one atomic step, so a very small window remains, but it is far shorter than a download.

Calls that do not overlap behave as they do today. A single `change` gets number 1, moves the mark from 0 to 1, draws, finds the mark equal to its own number and goes on to the visibility check. A following `render` gets 2 and draws with its toggle. The signatures of `change` and `render` stay the same, and so does the constructor, so the Java code that builds the renderer and the render task that receives it are unaffected. The numbering lives in the instance, which suits a renderer that is handed one tray.

The comments need some care as well. The file's opening comment should state the ordering rule, because a change that silently does nothing would otherwise look like a bug. The remark on `withContext` says that the caller waits until `renderTrayOnMain` has finished, which is no longer accurate when the call is skipped, so it should speak of the block instead.

Tests should control when the download completes. The main case starts a change that downloads, lets a second change render from the repository, then releases the download and expects the second scene both in the tray and in the pending report. A second case makes the newer request find no scene and expects the older change to render. A third holds back a render while a change draws, and expects the toggle to run anyway. A last one overtakes a change with a render and expects the older content not to be drawn.

@@ -4,7 +4,8 @@
  * the current tray with an idle action and, while the tray is visible, restarts report tracking
  * for the new scene and content. render passes a toggle action with size, edge and TTL flag, and
  * logs a warning when no scene is found. Both paths end in renderTray, which switches context
- * before calling renderTrayOnMain.
+ * before calling renderTrayOnMain. Requests are numbered on arrival: a change that reaches the
+ * dispatcher after a newer request has rendered is dropped, while a toggle always runs.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -20,6 +21,7 @@
 import com.calreren.sdk.ui.JGOTray
 import com.calreren.sdk.ui.TrayController
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 internal class TrayRenderer(
     private val logger: AppLogger,
@@ -33,9 +35,38 @@
 ) {
 
     /**
-     * Goal: Renders new tray content into the existing tray box
+     * Numbers requests in order of arrival and remembers the newest one that reached the tray
+     */
+    private class RequestOrder {
+        private val lastIssued = AtomicLong()
+        private val newestRendered = AtomicLong()
+
+        fun next(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * Returns false, leaving the mark as it is, when a newer request has already rendered.
+         */
+        fun markRendered(request: Long): Boolean {
+            while (true) {
+                val newest = newestRendered.get()
+                if (newest > request) return false
+                if (newestRendered.compareAndSet(newest, request)) return true
+            }
+        }
+
+        fun isNewestRendered(request: Long): Boolean = newestRendered.get() == request
+    }
+
+    private val requestOrder = RequestOrder()
+
+    /**
+     * Goal: Renders new tray content into the existing tray box, unless a newer request has
+     * already rendered by the time the scene is available
      */
     suspend fun change(sceneId: SceneId, contentId: ContentId?) {
+        // Numbered before the lookup, so that a slow download does not make this call look newer.
+        val request = requestOrder.next()
+
         // The download runs only when the repository returns null; a failed download becomes null
         // through getOrNull and returns quietly, with no warning unlike render.
         val scene = sceneRepository.fetchActiveScene(sceneId)
@@ -45,7 +76,12 @@
             scene = scene,
             contentId = contentId,
             action = IdleTrayAction.INSTANCE,
+            request = request,
         )
+
+        // Either this change was dropped or a newer request has rendered since; in both cases the
+        // reports must not be pointed back at this scene.
+        if (!requestOrder.isNewestRendered(request)) return
 
         // Reports change only while the tray is visible: the old pending scene is flushed before
         // being replaced, and the start mark is taken after renderTray returns.
@@ -70,6 +106,8 @@
         edge: JGOTray.Edge,
         ttlExpired: Boolean,
     ) {
+        // The number only counts once the scene renders, so a failed lookup drops no older change.
+        val request = requestOrder.next()
         val scene = sceneRepository.fetchActiveScene(sceneId)
             ?: sceneDownloader.fetchSceneForRendering(sceneId).getOrNull()
         if (scene == null) {
@@ -85,21 +123,33 @@
                 edge,
                 ttlExpired,
             ),
+            request = request,
         )
     }
 
     /**
      * Key function for rendering the tray that is both used by `change` and `render`
      */
-    private suspend fun renderTray(scene: SceneTemplate, contentId: ContentId?, action: TrayAction) {
-        // withContext suspends the caller until renderTrayOnMain has finished on the executor's
+    private suspend fun renderTray(
+        scene: SceneTemplate,
+        contentId: ContentId?,
+        action: TrayAction,
+        request: Long,
+    ) {
+        // withContext suspends the caller until the block has finished on the executor's
         // dispatcher.
         withContext(executor.threads.dispatcher) {
-            renderTrayOnMain(
-                action = action,
-                scene = scene,
-                contentId = contentId,
-            )
+            // Checked here rather than before the switch, since a newer request may render while
+            // this one waits for the dispatcher. A toggle also carries size and edge, so it is
+            // never dropped.
+            val inOrder = requestOrder.markRendered(request)
+            if (inOrder || action is ToggleTrayAction) {
+                renderTrayOnMain(
+                    action = action,
+                    scene = scene,
+                    contentId = contentId,
+                )
+            }
         }
     }
 
